A key and card holder snapshot carries a timestamp, but code holding the object has no accessor for it, so it cannot tell whether an incoming snapshot supersedes the one it already has. Callers should be able to read the time and recognise a newer snapshot of the same vehicle.

The timestamp is a private long next to vin, and although getVin and the flag getters expose their fields, nothing next to them does so for the time. Vehicle takes a KeyCardHolderDto in updateVehicleState and reads the vin and the flags from it. If status updates can arrive out of order, which is probably possible, it has no direct way to see that the snapshot in hand is older than the one it holds, and a stale key or card state could win.

A plain getter closes half of the gap, since callers may want to show or store the time. I also want the ordering rule here, because comparing two raw longs is only meaningful when both snapshots belong to the same vin, and each caller would have to remember that. So I add getTimestamp and isNewerThan. I prefer this to implementing Comparable: snapshots of different vehicles have no sensible order, and a compareTo would have to invent one.

With vin "A" and timestamp 200 against a held snapshot with vin "A" and timestamp 100, today a caller can get "A" from both but neither number through a getter; afterwards isNewerThan gives true, and false the other way round. If the held one has vin "B", the answer is false in both directions. Equal timestamps give false, so a repeated snapshot does not count as news. A null argument means nothing is held yet and gives true, which suits the first update. A null vin never matches another snapshot, because an unidentified vehicle cannot be called the same one. A test should pin down each of these cases, plus the getter. I leave the unit of the timestamp unstated, since only the order matters.

One thing needs checking. The class is Serializable and its fields start straight after the class line with no serialVersionUID, so new public methods change the default computed one. If instances are kept in Java serialized form across app versions, old ones would be rejected on reading. That has to be confirmed before release; the fields themselves stay as they are, and existing callers compile and behave as before.

@@ -9,6 +9,9 @@
 public class KeyCardHolderDto implements Serializable {
 
     private String vin;
+    /**
+     * Orders snapshots of the same vehicle: the higher value is the more recent one.
+     */
     private long timestamp;
     /**
      * The flags are boxed Booleans and can be null, so the is... getters may return null. Unboxing
@@ -20,6 +23,21 @@
 
     public String getVin() {
         return vin;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this snapshot supersedes the given one. That is the case if there is no other
+     * snapshot yet (null), or if both have the same non-null vin and this one has the later
+     * timestamp. Snapshots of different vehicles never supersede each other.
+     */
+    public boolean isNewerThan(KeyCardHolderDto other) {
+        if (other == null) return true;
+
+        return vin != null && vin.equals(other.vin) && timestamp > other.timestamp;
     }
 
     public Boolean isKeyInHolder() {
